The rule that a model's text watcher counts only by whether it is set is written out twice, once in equality and again in the hash. If either copy is changed alone, equal models could hash differently and Epoxy's diffing would go wrong. The rule should live in one place.

Today `equals` compares `(textWatcher == null) == (that.textWatcher == null)`. Separately, `hashCode` adds `(textWatcher != null ? 1 : 0)` on top of `31 * super.hashCode()`. Both say the same thing: only the presence of a watcher matters, never which watcher it is. But one copy is phrased as a null check and the other as a non-null check. The comment in `hashCode` has to promise that it matches `equals`, because nothing in the code ties the two together. If someone later changes what counts as "set" in only one of them, the contract breaks. Epoxy relies on that contract when it diffs models.

I want one private predicate, `isTextWatcherSet()`, that states the rule once. Both methods will call it. I considered moving the rule into `SearchFieldItem`, but the presence-only comparison belongs to this generated-style model. The parent's own `equals` and `hashCode` are probably left to it, so the helper stays here. I make it private so no caller gains a new member. The setter keeps writing the field directly after `onMutation()`, as it does now.

Behaviour has to stay identical. Take two models that both have a watcher set, even different ones. Today `equals` gives `false == false`, which is true, and each hash is `31 * super.hashCode() + 1`. Afterwards `equals` gives `true == true`, still true, and the hash is still `+ 1`. For one model with a watcher and one without, today's `false == true` becomes `true == false`. Both are false, and the hashes still differ by the same 1/0 term. So the numeric hash values stay the same, and anything that happens to depend on them is unaffected. Calling the private method on `that` is legal because both objects are `HeaderViewModel`. The instanceof check has already run by then.

A test should pin down both cases. Two models with distinct watchers must be equal and have equal hashes. A model with a watcher and one without must be unequal. The existing game-library test already builds a `HeaderViewModel` with a watcher through the chained setter, and that path does not change.

@@ -57,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Whether a text watcher is set. This is the only part of the watcher that takes part in
+     * equals and hashCode, so both ask here rather than inspecting the field themselves.
+     */
+    private boolean isTextWatcherSet() {
+        return textWatcher != null;
+    }
+
     public HeaderViewModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
@@ -75,13 +83,13 @@
         HeaderViewModel that = (HeaderViewModel) o;
         // Example: two models whose watchers are both set compare equal even when the watchers
         // differ, while one model with a watcher and one without do not.
-        return (textWatcher == null) == (that.textWatcher == null);
+        return isTextWatcherSet() == that.isTextWatcherSet();
     }
 
     @Override
     public int hashCode() {
-        // Adds 1 for a set watcher and 0 otherwise, matching what equals compares.
-        return 31 * super.hashCode() + (textWatcher != null ? 1 : 0);
+        // Adds 1 for a set watcher and 0 otherwise; equals compares the same isTextWatcherSet().
+        return 31 * super.hashCode() + (isTextWatcherSet() ? 1 : 0);
     }
 
     @Override
